A field put into a form at a chosen position is treated differently from one that is added at the end. Adding records the field's name with the form, may rename the field to avoid a clash, marks the form as changed and links a field that carries an "AA" entry. Inserting does none of this, so later name checks do not know about the field. Let callers choose, per form field collection, that an insert does the same work as an add, differing only in where the field lands. The choice must be off by default, so existing inserts behave exactly as today.

The class comment sets out the two paths clearly. Adding sets the field's form, records the name in usedNames, may rename the field, marks the form dirty and, for a field with an "AA" entry, places a reference in an acroForm entry. Inserting shares only the first of these. The comment inside spr___68(int, PdfField) says so outright: unlike an add, an insert neither records the name nor marks the form dirty. It checks whether the name is in usedNames, and if it is not, an sprmKb is created and only printed, after which the insert goes ahead.

That leaves a caller who cares about position in an awkward spot. Take an empty usedNames and a field called "city" inserted at index 0. Today containsName("city") is false, the exception is printed, the field goes in, and usedNames still has no "city". Insert a second field called "city" and the same thing happens: another printed exception, and two fields with one name, neither known to the form. With the new setting on, the first insert records "city", and the second goes through the add's naming step with that entry already present. Whether it then gets a different name depends on the form's own rule for unique names, so I do not want to promise a particular result.

I make this a setting and not a plain correction. An insert may well be used today for a field whose name is already in usedNames, since that is the one case in which the present code prints nothing. If every insert suddenly registered its field, such a field could come back renamed, and a renamed form field can break whatever reads the form by name. So registerOnInsert starts as false, and with it false the insert falls through to the existing check unchanged.

The setting belongs on this collection, because this is where add and insert differ. PdfForm creates one PdfFormFieldCollection, hands itself over with setForm and returns it from getFields(), so a caller can reach the setting there without any change to PdfForm. It is read at the time of each insert, so switching it on affects only later inserts; fields already in the collection are not revisited.

For the work itself I do not want a second copy of the add's steps in the insert. Two copies would drift, and the "AA" handling is the part most easily forgotten. The body of spr___65 apart from the base call becomes a private registerField, and spr___65 is then registerField followed by the same super.spr___65 call and the same returned index. The order is kept: registration first, storage second. An add therefore gives what it gives now, and the insert can call the same helper before super.spr___68(index, value).

In the registering branch I return straight after the base insert and do not fall through to the containsName check. That check would read the name after a possible rename, and could print a complaint about a field that has just been registered. The field's form is set as part of registration, as it is for an add, so nothing the old path does for attachment is lost. The comments that describe inserts need to state that their claim holds only without the setting.

Two edges remain. Registration runs before the base class sees the index, so if the base rejects a bad index the name probably stays recorded; an add has the same ordering, and I prefer to match it over inventing a rollback. I also have to check that the base add does not itself call the overridable insert, because with the setting on that would register a field twice. It probably stores the field directly, but this is worth confirming first.

A test should pin down the default by inserting "city" and asserting that usedNames does not contain it. With the setting on, the same insert at index 0 should leave "city" in usedNames and the field at position 0. A third case should insert a second "city" into a form that demands unique names and compare the resulting name with what two adds produce. Finally, an add should return the same index whichever way the setting stands.

@@ -3,7 +3,8 @@
  * removing set or clear the field's form through spr___76 before the base class runs. Adding also
  * records the name in the form's usedNames, may rename the field, and marks the form dirty. For a
  * field with an "AA" entry, adding also places a reference to the field in an acroForm entry,
- * unless an element with the same name is already there.
+ * unless an element with the same name is already there. Inserting only sets the form, unless
+ * registerOnInsert is on; an insert then goes through the same steps as an add.
  */
 package com.spire.pdf.fields;
 
@@ -21,6 +22,8 @@
 public class PdfFormFieldCollection extends PdfFieldCollection{
 
 	private PdfForm form = null;
+	// Off by default: an insert then leaves usedNames and the field's name alone.
+	private boolean registerOnInsert = false;
 	
 	@Override
 	public void spr___67()  
@@ -43,6 +46,16 @@
 	
 	@Override
 	public int spr___65(PdfField pdfField) 
+	{
+		registerField(pdfField);
+		// The base class stores the field and returns its index, which is passed straight back.
+		int index = super.spr___65(pdfField);
+		return index;
+	}
+	
+	// Everything an add does to the form and the field before the base class stores the field.
+	// Inserts share it when registerOnInsert is on.
+	private void registerField(PdfField pdfField)
 	{
 		// A widget's name comes from spr___98 and any other field's from getName. If spr___98
 		// throws, "" is recorded.
@@ -120,9 +133,23 @@
 				}
 			}
 		}
-		// The base class stores the field and returns its index, which is passed straight back.
-		int index = super.spr___65(pdfField);
-		return index;
+	}
+	
+	/**
+	 * Tells whether an inserted field is registered with the form in the same way as an added one.
+	 */
+	public boolean isRegisterOnInsert()
+	{
+		return registerOnInsert;
+	}
+	
+	/**
+	 * Sets whether an inserted field is registered with the form in the same way as an added one,
+	 * which includes recording its name and possibly renaming it. Only later inserts are affected.
+	 */
+	public void setRegisterOnInsert(boolean value)
+	{
+		registerOnInsert = value;
 
 	}
 	
@@ -134,8 +161,14 @@
 	
 	@Override
 	public void spr___68(int index, PdfField value) {
+		if (this.registerOnInsert) {
+			registerField(value);
+			super.spr___68(index, value);
+			return;
+		}
 		// If the name is not already in usedNames, the exception is only printed and the insert
-		// goes ahead. Unlike an add, an insert neither records the name nor marks the form dirty.
+		// goes ahead. Without registerOnInsert, an insert neither records the name nor marks the
+		// form dirty.
 		if (!this.containsName(value.getName()))
 			try {
 				throw new sprmKb(sprbRB.spr___74(this.spr___5, value.getName()));
